The date-range popup only ever offers one window: from 2019-01-01 to whatever day it was when the popup was built. Screens cannot narrow or widen that window, and a popup that stays alive past midnight keeps ending on the previous day, so today cannot be picked. Screens should be able to choose their own selectable window, either once when the popup is built or later, and a window that ends "today" should move with the calendar day each time the popup opens. Existing screens must keep their current behaviour without changes.

Right now the constructor fixes the selectable window inline. It reads the clock once into `format`, parses the fixed start day into `format1`, and passes both to the adapter's `valid` (as yyyy-MM-dd strings) and `setRange`. Nothing keeps those two dates afterwards, so nothing can apply them again. Every screen that builds the popup gets the same window, and the end of that window is frozen at the moment of construction.

That frozen end is a real problem, because callers keep the popup in a field and reopen it with `onShow()` or `onShow(start, end)` for as long as the screen lives. Say the popup is built at 23:50 on one day and opened again the next morning. Today the adapter still ends the window on the construction day, so the current day is missing and cannot be picked. After the change, the window is recomputed from the clock when the popup opens. Its end becomes the new day, and the calendar jumps to that month.

The fix rests on the popup remembering its window. I want two fields, `minDate` and `maxDate`, plus a third that records the end day last handed to the adapter as a yyyy-MM-dd string. A null `maxDate` means "follow the current day". Comparing day strings instead of millisecond timestamps means a second open on the same day does nothing. The window is re-applied only when the calendar day has actually changed. That matters because re-applying the window moves the calendar and drops the pending range.

One private method, `applyRange`, hands the window to the adapter. It resolves the end day, calls `valid` and `setRange` with the same formats and the same `true, true` flags as today, repeats `single(false)` after `setRange` as the constructor does now, clears `beforeDate` and `afterDate`, and scrolls to the last month. Clearing the pending range is deliberate. A range picked under the old window may fall outside the new one, and the confirm button would forward it anyway because it only checks that both dates are non-null.

The constructor that takes only a context and a listener must keep working for every existing screen. It becomes a delegating constructor that passes the same 2019-01-01 start and a null end to a new four-argument constructor. The new constructor does the real setup and rejects a start that lies after a given end with an `IllegalArgumentException`, since such a window would make the adapter's item count meaningless. A public setter lets a screen replace the window later. It runs the same check and then calls `applyRange`.

Opening is where the "follow today" rule applies. Both `onShow` overloads first check whether the window follows the current day, whether the popup is currently hidden, and whether the day string differs from the one last applied. The hidden check matters because both overloads also toggle: calling them while the popup is open dismisses it, and re-laying out a calendar that is about to slide away would be pointless. In `onShow(start, end)` the refresh must come before `select(start, end)`. Otherwise the re-applied window would wipe the preselection the caller just asked for. The shared show-or-dismiss logic moves into a private `toggle`, so both overloads keep exactly their present toggling behaviour.

Scrolling gets rewritten at the same time, because `applyRange` needs to land on a month in the same way the arrow buttons do. Today the four arrow branches each repeat a compare, then `scrollToPosition`, then `setmPosition`, with slightly different bounds tests. The initial scroll in the constructor only calls `scrollToPosition` and never `setmPosition`. So on first show the view's own position probably does not match what is on screen until something else syncs it. A single `scrollToMonth(position)` clamps to 0..itemCount-1 with `Math.max`/`Math.min`, scrolls, sets the position and refreshes the labels. `moveMonths(delta)` wraps it for the arrows. The switch then shrinks to four one-line calls.

The clamping has to match what the branches do now. For `monthL` the current test is `getPosition() - 1 > 0`, so from position 1 the else branch goes to 0, and from 0 it stays at 0. The new clamp gives max(0, 0) = 0 and max(0, -1) = 0, the same results. For `yearR` with 24 items from position 20, the current test 32 > 23 sends it to 23, and the new min(32, 23) is also 23. `monthR` and `yearL` follow the same pattern. One difference appears only with an empty adapter: the right arrows currently scroll to -1, while the clamp now gives 0. That is a safer target and cannot arise with a real window.

The label-refresh lines appear twice, in the click handler and in `onDateChange`. They collapse into a private `refreshLabels` with the same "yyyy" and "MM月" formats. One visible consequence is that the labels are now filled in during construction, because `applyRange` ends in `scrollToMonth`, which refreshes them. Today they stay at whatever the layout provides until the first arrow tap or date-change callback. That is a small improvement a user will notice, and it follows directly from routing all scrolling through one place.

I keep the adapter calls in nearly their present order: listener, interval notes, then content view, then the window. The only reordering is that `valid` and `setRange` now run after `setContentView` and after the listener is attached. The adapter probably does not care about that order, but it is worth checking on a device that the start and end notes still appear on the first selection. `setSelectOutMonth` and the `selectOutMonth` field stay as they are.

I considered a simpler alternative: re-reading the clock in every `onShow` and always calling `setRange`. That would reset the visible month and the pending range every time the popup opens, even when nothing changed, and would throw away a user's half-finished choice after a quick dismiss-and-reopen. Another option is to let callers pass the window only through `onShow(start, end)`. But that method already means "preselect this range", and overloading its meaning would confuse the five places that use it today.

Some edge cases need care. A fixed `maxDate` in the future is allowed, and the calendar then opens on that month, not the current one. A fixed window never refreshes on open, because the day check only runs when `maxDate` is null. Calling the setter while the popup is showing re-applies the window immediately, which is what a screen changing its filter would expect. A null `minDate` is not guarded. It would fail on `minDate` itself, in `minDate.after` or `minDate.getTime()`, before `dateText` is reached, just as an unparsable start day would fail today.

The class header comment says the range runs between a fixed start day and today. The comment on the window setup describes the fixed start day, and the arrow comment claims every branch clamps. All of these become inaccurate, so I rewrite them to describe the configurable window, the single clamp, and the refresh-on-open rule. The Javadoc on `onShow(Date, Date)` also gains the note that the window is refreshed before preselecting.

A test should pin down four things. First, the two-argument constructor still opens on the last month with the window starting at 2019-01-01. Second, with a null end, advancing the clock past midnight and calling `onShow()` moves the window end to the new day and clears a pending range, while a second call on the same day leaves everything untouched. Third, `onShow(start, end)` after a day change still shows the requested preselection. Fourth, the arrows from positions 1, 5 and 20 of a 24-month window land on 0, 0 and 23, and the setter rejects a start after the end.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar that slides up from the bottom for picking a date range between a fixed start
- * day and today, and hands that range to an OnCalendarPopSelectListener. The calendar adapter
+ * Shows a calendar that slides up from the bottom for picking a date range inside a selectable
+ * window, and hands that range to an OnCalendarPopSelectListener. The window defaults to a fixed
+ * start day through today; callers may supply their own, and a window that follows today is
+ * re-applied when the popup opens on a later day than it was last applied. The calendar adapter
  * reports taps back through this class's OnCalendarSelectListener methods, which keep the pending
  * start and end in beforeDate and afterDate. The confirm button forwards them only when both are
  * set. Arrow buttons move the visible month by one or twelve adapter positions, clamped to its
@@ -42,8 +44,30 @@
 
     private boolean selectOutMonth = false;
 
+    /** First selectable day of the window. */
+    private Date minDate;
+
+    /** Last selectable day of the window, or null to follow the current day. */
+    private Date maxDate;
+
+    /** The end day last handed to the adapter, as yyyy-MM-dd, used to spot a change of day. */
+    private String appliedEndText;
+
     public CalendarPopWindow(Context context, OnCalendarPopSelectListener listener) {
+        this(context, TimeUtil.getDate("2019-01-01", "yyyy-MM-dd"), null, listener);
+    }
+
+    /**
+     * Builds the popup for the window minDate..maxDate. A null maxDate makes the window end on the
+     * current day, re-read each time the popup opens.
+     */
+    public CalendarPopWindow(Context context, Date minDate, Date maxDate, OnCalendarPopSelectListener listener) {
         super(context);
+        if (maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         setOutSideDismiss(true);
         // Half-transparent black backdrop behind the popup.
         setBackgroundColor(Color.parseColor("#80000000"));
@@ -79,62 +103,27 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Positions index months in the calendar adapter, and every move is clamped to
+                // 0..itemCount-1 and refreshes the labels afterwards.
                 switch (view.getId()) {
                     case R.id.monthL:
-                        // Positions index months in the calendar adapter, and every branch clamps
-                        // to 0..itemCount-1; e.g. going back from position 1 lands on 0, never on
-                        // -1.
-                        if (mCalendarView.getPosition() - 1 > 0) {
-                            mCalendarView.bodyView().scrollToPosition(mCalendarView.getPosition() - 1);
-                            mCalendarView.setmPosition(mCalendarView.getPosition() - 1);
-                        } else {
-                            mCalendarView.bodyView().scrollToPosition(0);
-                            mCalendarView.setmPosition(0);
-                        }
-
+                        // Going back from position 1 lands on 0, never on -1.
+                        moveMonths(-1);
                         break;
                     case R.id.monthR:
-                        if (mCalendarView.getPosition() + 1 > mCalendarView.getAdapter().getItemCount() - 1) {
-                            mCalendarView.bodyView().scrollToPosition(mCalendarView.getAdapter().getItemCount() - 1);
-                            mCalendarView.setmPosition(mCalendarView.getAdapter().getItemCount() - 1);
-
-                        } else {
-                            mCalendarView.bodyView().scrollToPosition(mCalendarView.getPosition() + 1);
-                            mCalendarView.setmPosition(mCalendarView.getPosition() + 1);
-
-                        }
+                        moveMonths(1);
                         break;
                     case R.id.yearL:
-
                         // A year is twelve month positions; from position 5 this goes to 0 rather
                         // than -7.
-                        if (mCalendarView.getPosition() - 12 > 0) {
-                            mCalendarView.bodyView().scrollToPosition(mCalendarView.getPosition() - 12);
-                            mCalendarView.setmPosition(mCalendarView.getPosition() - 12);
-                        } else {
-                            mCalendarView.bodyView().scrollToPosition(0);
-                            mCalendarView.setmPosition(0);
-
-                        }
-
+                        moveMonths(-12);
                         break;
                     case R.id.yearR:
                         // From position 20 with 24 months this jumps to 23, the last month, rather
                         // than 32.
-                        if (mCalendarView.getPosition() + 12 > mCalendarView.getAdapter().getItemCount() - 1) {
-                            mCalendarView.bodyView().scrollToPosition(mCalendarView.getAdapter().getItemCount() - 1);
-                            mCalendarView.setmPosition(mCalendarView.getAdapter().getItemCount() - 1);
-                        } else {
-                            mCalendarView.bodyView().scrollToPosition(mCalendarView.getPosition() + 12);
-                            mCalendarView.setmPosition(mCalendarView.getPosition() + 12);
-                        }
-
+                        moveMonths(12);
                         break;
                 }
-                // After the move the labels follow the calendar's current date, in yyyy and MM月
-                // formats.
-                year.setText(TimeUtil.dateText(mCalendarView.getDate().getTime(), "yyyy"));
-                month.setText(TimeUtil.dateText(mCalendarView.getDate().getTime(), "MM月"));
 
             }
         };
@@ -144,19 +133,78 @@
         monthR.setOnClickListener(onClickListener);
 
         mCalendarView = with.findViewById(R.id.cv_calendar);
-        Date format = new Date(System.currentTimeMillis());
-        Date format1 = TimeUtil.getDate("2019-01-01", "yyyy-MM-dd");
-        // The valid window and the selectable range both run from the fixed start day to the
-        // current day, each formatted as yyyy-MM-dd.
-        mCalendarView.getAdapter().valid(TimeUtil.dateText(format1.getTime(), "yyyy-MM-dd"), TimeUtil.dateText(format.getTime(), "yyyy-MM-dd"));
         mCalendarView.getAdapter().setOnCalendarSelectListener(this);
         mCalendarView.getAdapter().intervalNotes("开始", "结束");
-        mCalendarView.getAdapter().setRange(format1, format, true, true);
+        setContentView(with);
+        // Opens on the last adapter item, the end of the window, so its last month is shown first.
+        applyRange();
+    }
+
+    /**
+     * Replaces the selectable window. A null maxDate follows the current day. Any pending range is
+     * dropped and the calendar jumps to the last month of the new window.
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        if (maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyRange();
+    }
+
+    /**
+     * Hands the current window to the adapter, drops any pending range, since it may lie outside
+     * the new window, and shows the last month of the window.
+     */
+    private void applyRange() {
+        Date end = maxDate != null ? maxDate : new Date(System.currentTimeMillis());
+        appliedEndText = TimeUtil.dateText(end.getTime(), "yyyy-MM-dd");
+        // The valid window and the selectable range both run from minDate to the end day, each
+        // formatted as yyyy-MM-dd.
+        mCalendarView.getAdapter().valid(TimeUtil.dateText(minDate.getTime(), "yyyy-MM-dd"), appliedEndText);
+        mCalendarView.getAdapter().setRange(minDate, end, true, true);
         mCalendarView.getAdapter().single(false);
-        setContentView(with);
-        // Opens on the last adapter item, the end of the range, so the current month is shown
-        // first.
-        mCalendarView.bodyView().scrollToPosition(mCalendarView.getAdapter().getItemCount()-1);
+        beforeDate = afterDate = null;
+        scrollToMonth(mCalendarView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * When the window follows the current day and the popup is about to open, re-applies the
+     * window if the day has changed since it was last applied.
+     */
+    private void refreshTodayRange() {
+        if (maxDate != null || isShowing()) {
+            return;
+        }
+        String today = TimeUtil.dateText(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!today.equals(appliedEndText)) {
+            applyRange();
+        }
+    }
+
+    private void moveMonths(int delta) {
+        scrollToMonth(mCalendarView.getPosition() + delta);
+    }
+
+    /**
+     * Shows the month at position, clamped to 0..itemCount-1, keeps the view's own position in
+     * step and refreshes the year and month labels.
+     */
+    private void scrollToMonth(int position) {
+        int last = mCalendarView.getAdapter().getItemCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        mCalendarView.bodyView().scrollToPosition(target);
+        mCalendarView.setmPosition(target);
+        refreshLabels();
+    }
+
+    /**
+     * The labels follow the calendar's current date, in yyyy and MM月 formats.
+     */
+    private void refreshLabels() {
+        year.setText(TimeUtil.dateText(mCalendarView.getDate().getTime(), "yyyy"));
+        month.setText(TimeUtil.dateText(mCalendarView.getDate().getTime(), "MM月"));
     }
 
     public void setSelectOutMonth(boolean outMonth) {
@@ -166,9 +214,25 @@
 
     /**
      * Toggles the popup: it is shown anchored to the bottom when hidden and dismissed when already
-     * showing, and it does not overlay the navigation bar area.
+     * showing, and it does not overlay the navigation bar area. Before opening, a window that
+     * follows today is moved on if the day has changed.
      */
     public void onShow() {
+        refreshTodayRange();
+        toggle();
+    }
+
+    /**
+     * Refreshes a window that follows today, then preselects start..end in the adapter before
+     * toggling, so calling this while the popup is open still dismisses it.
+     */
+    public void onShow(Date start, Date end) {
+        refreshTodayRange();
+        mCalendarView.getAdapter().select(start, end);
+        toggle();
+    }
+
+    private void toggle() {
         setOverlayNavigationBar(false);
         if (!isShowing()) {
             setPopupGravity(Gravity.BOTTOM);
@@ -178,15 +242,6 @@
         }
     }
 
-    /**
-     * Preselects start..end in the adapter before toggling, so calling this while the popup is
-     * open still dismisses it.
-     */
-    public void onShow(Date start, Date end) {
-        mCalendarView.getAdapter().select(start, end);
-        onShow();
-    }
-
     @Override
     public void onSingleSelect(Date date) {
         beforeDate = afterDate = null;
@@ -200,9 +255,7 @@
 
     @Override
     public void onDateChange() {
-        year.setText(TimeUtil.dateText(mCalendarView.getDate().getTime(), "yyyy"));
-        month.setText(TimeUtil.dateText(mCalendarView.getDate().getTime(), "MM月"));
-
+        refreshLabels();
     }
 
     @Override
